The adapter installs its header/footer span lookup on a GridLayoutManager only when it is attached, and only if the RecyclerView already has that manager. The common order of setting the adapter first and the grid manager afterwards leaves headers and footers squeezed into single cells, with no way to fix it short of re-attaching. Detaching also leaves the adapter's lookup on the manager, still pointing at the old adapter. I want a public way to install the lookup for a grid set after attaching. I also want the grid to get its own lookup back when the adapter leaves.

Today onAttachedToRecyclerView does all the grid work inline. When the RecyclerView differs from the stored one, it stores the view and reads its layout manager. If that manager is a GridLayoutManager, it reads the current span lookup and replaces it with a new HeaderFooterAdapter$3 built from the adapter, the manager and that previous lookup. Nothing else in the class touches the span lookup. onDetachedFromRecyclerView only clears the recyclerView field and calls releaseResources.

That gives two gaps. The first is about order. RecyclerView calls onAttachedToRecyclerView from setAdapter. If the code sets the adapter before the layout manager, getLayoutManager() returns null at that moment and the instanceof check fails. The grid then keeps its default lookup for good. Setting the manager afterwards triggers no callback on the adapter, and the "different RecyclerView" guard blocks a second attach to the same view anyway. So no supported path installs the lookup.

The second gap is the reverse. When the adapter is detached, the grid keeps the HeaderFooterAdapter$3 instance. That instance was built with `this`, so the manager holds on to the detached adapter. If another adapter is later set on the same view, the grid probably still computes span sizes through a lookup tied to the old adapter. The previous lookup that was read before wrapping is not kept anywhere, so there is nothing to hand back.

Take a concrete case. The adapter is set first, then a GridLayoutManager with 3 spans. Under the present lines the manager is null at attach, so the lookup stays the default one and every position, header included, gets a span size of 1. The header sits in one of three cells. With the new lines the caller calls applySpanSizeLookup() after setting the manager. It reads the grid from the attached view, records the default lookup, and installs the HeaderFooterAdapter$3 wrapper exactly as attach does today. A second case is a detach after a normal attach. Today the manager afterwards still returns the wrapper from getSpanSizeLookup(). With the new lines it returns the very lookup object it held before the adapter arrived.

I cannot make the first case automatic, because RecyclerView offers the adapter no callback when its layout manager changes. One option the file suggests is to check lazily in onViewAttachedToWindow, which already reads the layout manager for the staggered case. That hook fires while the grid is laying out the views, so span sizes for the first pass would be wrong, and replacing a lookup in the middle of a layout is asking for trouble. So the install step becomes a public method, applySpanSizeLookup. Callers who set the grid later call it once. onAttachedToRecyclerView calls the same method, so there is one install path, not two copies of the wrapping code.

The method needs to remember three things: the GridLayoutManager it wrapped, the lookup that manager had before, and the wrapper it installed. These become three private fields beside recyclerView. They are all null whenever no lookup of this adapter is installed. Keeping the installed wrapper matters for restoring. If the app sets its own lookup on the manager after ours, putting the original back on detach would silently throw the app's choice away. So restoreSpanSizeLookup only hands back the original when getSpanSizeLookup() still returns exactly our wrapper. Otherwise it just forgets its bookkeeping.

applySpanSizeLookup returns early when the current manager is non-null and is the one already wrapped. Calling it twice therefore does not wrap the wrapper, which matches the existing intent behind the "different RecyclerView" guard. In every other case it first calls restoreSpanSizeLookup. A grid that was replaced by a new manager on the same view, or that belongs to a previously tracked view, gets its own lookup back before the new one is wrapped. With a null manager or a non-grid manager, the method restores and installs nothing. That is the right result when someone switches a view from grid to linear and calls it.

onDetachedFromRecyclerView calls restoreSpanSizeLookup before it clears recyclerView, and then calls releaseResources as before. Overrides of releaseResources therefore see neither an attached view nor an installed lookup. The comment there says overrides see no attached view; it gets widened to cover the lookup as well.

One behaviour shifts for an adapter that is attached to a second RecyclerView without first being detached from the first. Today the first grid keeps its wrapper and the second also gets wrapped. With the new lines, installing on the second view restores the first grid's original lookup. The class already tracks only one view in a single field, and any detach nulls it regardless of which view left. So giving the lookup only to the view the adapter currently tracks fits the design the file already has. I also state this in the task rather than leaving it implicit.

Original lookups are never null in practice, because GridLayoutManager starts with a default lookup. restoreSpanSizeLookup also gates the call to setSpanSizeLookup on the manager being non-null. When nothing was ever installed, the manager check fails first, so it does nothing. The existing statement `recyclerView.getLayoutManager();` in onAttachedToRecyclerView has no visible effect, but I leave it alone; removing it is not part of this task.

Some comments become false and need fixing. The class header says attaching replaces the span lookup and that detaching only clears the view and releases resources. It now also mentions the public install call and the hand-back on detach. The comment explaining that the current lookup is read before being replaced and passed to the HeaderFooterAdapter$3 constructor moves with the code into applySpanSizeLookup, where it is still accurate. The new fields get a short doc saying they are null while nothing is installed.

Nothing else changes. onCreateViewHolder, the bind methods, onViewAttachedToWindow and the annotations are untouched. The wrapper is constructed with the same three arguments as now, and getItemCount and getItemViewType stay as they are. Callers that set the grid before the adapter see identical wrapping at attach time. The differences they notice are the restore on detach and the two new public methods.

A test should pin these down with a RecyclerView and a GridLayoutManager. First, after setAdapter with the grid already set, the lookup is no longer the original, and after setAdapter(null) it is the identical original object. Second, with the adapter set first and the grid set afterwards, the lookup stays the default until applySpanSizeLookup is called and then changes, and a second call leaves the same wrapper instance in place. Third, a custom lookup set by the test after installation survives detach. Fourth, replacing the grid with a new one and calling applySpanSizeLookup leaves the old grid with its original lookup and the new grid wrapped.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter whose subclasses supply holders through createHolder. It tracks the
  * RecyclerView it is attached to. When that view uses a GridLayoutManager, it replaces the
- * manager's span lookup with HeaderFooterAdapter$3. Creating a holder runs createHolder and then
- * prepareHolder. Detaching clears the view reference and then calls releaseResources.
+ * manager's span lookup with HeaderFooterAdapter$3; applySpanSizeLookup does the same for a grid
+ * set after attaching. Creating a holder runs createHolder and then prepareHolder. Detaching hands
+ * the grid its original span lookup back, clears the view reference and then calls
+ * releaseResources.
  */
 package ws.dyt.adapter.adapter.core.base;
 
@@ -26,6 +28,15 @@
      * the layout-manager checks treat that as having no manager.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * The GridLayoutManager whose span lookup this adapter replaced, the lookup it held before and
+     * the lookup installed in its place. All three are null while no lookup of this adapter is
+     * installed.
+     */
+    private GridLayoutManager spanLookupOwner;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     public abstract BaseViewHolder createHolder();
 
@@ -108,25 +119,61 @@
         if (this.recyclerView != recyclerView) {
             this.recyclerView = recyclerView;
             recyclerView.getLayoutManager();
-            final RecyclerView.LayoutManager layoutManager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager instanceof GridLayoutManager) {
-                    final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    // The current lookup is read before the new one replaces it and is passed to
-                    // the HeaderFooterAdapter$3 constructor.
-                    final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-                    gridLayoutManager.setSpanSizeLookup(new HeaderFooterAdapter$3(this, gridLayoutManager, spanSizeLookup));
-                }
-            }
+            applySpanSizeLookup();
+        }
+    }
+
+    /**
+     * Installs the header/footer span lookup on the layout manager the attached RecyclerView has
+     * now. Call this after setting a GridLayoutManager on a view that already has this adapter,
+     * because attaching installs the lookup only for a grid that is already there. Calling it
+     * again for the same grid does nothing; any other grid wrapped before gets its original lookup
+     * back first.
+     */
+    public void applySpanSizeLookup() {
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager == this.spanLookupOwner) {
+            return;
+        }
+        restoreSpanSizeLookup();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The current lookup is read before the new one replaces it and is passed to
+            // the HeaderFooterAdapter$3 constructor.
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            final GridLayoutManager.SpanSizeLookup installed = new HeaderFooterAdapter$3(this, gridLayoutManager, spanSizeLookup);
+            gridLayoutManager.setSpanSizeLookup(installed);
+            this.spanLookupOwner = gridLayoutManager;
+            this.originalSpanSizeLookup = spanSizeLookup;
+            this.installedSpanSizeLookup = installed;
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The reference is cleared before releaseResources, so overrides see no attached view.
+        // The grid gets its original span lookup back and the reference is cleared before
+        // releaseResources, so overrides see no attached view and no installed lookup.
+        restoreSpanSizeLookup();
         this.recyclerView = null;
         releaseResources();
+    }
+
+    /**
+     * Hands the grid whose span lookup this adapter replaced its original lookup back. A lookup
+     * that was set on that grid after this adapter's own is left in place. Does nothing when no
+     * lookup of this adapter is installed.
+     */
+    public void restoreSpanSizeLookup() {
+        final GridLayoutManager gridLayoutManager = this.spanLookupOwner;
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = this.originalSpanSizeLookup;
+        final GridLayoutManager.SpanSizeLookup installed = this.installedSpanSizeLookup;
+        this.spanLookupOwner = null;
+        this.originalSpanSizeLookup = null;
+        this.installedSpanSizeLookup = null;
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == installed) {
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
     }
 
     @Override
